The video player screen only pauses its player when it is hidden and releases it when it is destroyed, so a hidden screen keeps holding decoder and buffer resources. If the system recreates the screen, the video starts again from the beginning and plays, even if the user had paused it.

A hidden screen should hold no player. When the user returns, or the screen is recreated, the video should continue at the same position, paused or playing as before, with the same speed and track choices. A short reload on return is acceptable, and a video that failed should be tried again then.

At present the lifetime of the player is tied to the lifetime of the activity. `onCreate` calls `initializePlayer(videoUrl)`, `onStop` only calls `player?.pause()`, and `onDestroy` calls `releasePlayer()`. Everything the user has done with the video lives inside the `ExoPlayer` object, apart from the `resumeOnStart` flag, which lives in the activity. Neither of them survives the activity.

This has two consequences. The first is that a paused `ExoPlayer` is still a prepared player. It can keep its decoders and its buffered media for as long as the activity sits in the back stack, and hardware decoders are a limited resource on many devices. Nobody is watching the video during that time, so holding them brings little except a slightly faster return.

The second consequence is worse for the user. When the activity is recreated, `onCreate` builds a new player, calls `setMediaItem(mediaItem)` without a position and sets `playWhenReady = true`. Recreation can follow process death in the background, or a configuration change that the activity does not handle itself. I still have to check which configuration changes the manifest covers, but process death is possible in any case.

A concrete case shows it. The user pauses at 42000 ms with the speed set to 1.5, and the activity is then recreated. Under the present lines the new player starts at the default position, at normal speed, and begins to play. Under the new lines `startPositionMs` is 42000, `startPlayWhenReady` is false and `playbackSpeed` is 1.5, so the new player prepares at the paused position and waits.

Both consequences have the same cause, which is that the playback state has no home outside the player. If the activity owns that state, the player becomes disposable: I can create it in `onStart` and release it in `onStop`, and recreation is just one more case of building a player from recorded state. That is why I treat this as one change and not as two.

A smaller alternative is to keep the player across `onStop` and only write the position into the saved instance state. That would cure the restart, but the hidden screen would still hold its resources, and there would be two ways to resume: `play()` on a live player and a rebuild after recreation. With a single path, the ordinary trip to the home screen exercises the same code as the rare process death. The price is a short reload on return. For network videos the existing `CacheDataSource` should soften that, because data already cached does not have to be downloaded again.

Releasing in `onStop` makes me responsible for state that pausing used to preserve for free. Position and `playWhenReady` are the obvious parts. The standard `PlayerView` controls can also offer playback speed and track selection, and losing those after a look at another app would be a regression. `capturePlaybackState` therefore reads four values: `currentPosition`, `playWhenReady`, `playbackParameters.speed` and `trackSelectionParameters`. The last one is kept as the library's own object and saved through its `toBundle` and `fromBundle` methods, so I do not need a format of my own.

The order of the callbacks needs care. Newer Android versions call `onSaveInstanceState` after `onStop`, while older ones call it before. In the newer order the player is already gone when the state is saved, so `capturePlaybackState` returns early if `player` is null and leaves the values recorded in `onStop` untouched. In the older order the player is still alive, so `onSaveInstanceState` has to capture before it writes. Calling the same function from both places covers both orders without a version check.

For a first launch nothing is recorded yet. I use `C.TIME_UNSET` as the initial `startPositionMs`, because `setMediaItem` with that value means the default position, just as the call without a position does. The initial values `true` for `startPlayWhenReady` and 1 for `playbackSpeed` match how a fresh player starts today, and track parameters are applied only when some have been recorded. Opening a video therefore still starts playback at once.

Since every player is now created in `onStart` and released in `onStop`, the `onDestroy` override has nothing left to release, and I can drop it. `initializePlayer` still stores the player in `player` before `prepare`, so a player whose setup throws halfway is released in `onStop`. The comment there has to name `onStop` instead of `onDestroy`. `releasePlayer` should also clear `playerView.player` before the release, because the view now outlives the player and should not stay attached to a released one. `mediaUrl` is nullable, and if `onCreate` ends before assigning it, `onStart` simply creates nothing.

Rebuilding also affects the network side. The present code makes a new `OkHttpClient` each time `initializePlayer` takes the network branch, which was acceptable when that happened once per activity. With a rebuild on every return, each client would bring its own connection pool and dispatcher. I therefore hold one client lazily in the activity. A local file never needs it, so it should not be created eagerly.

Failed and finished videos deserve a thought. After a playback error the player goes idle, and today's `play()` in `onStart` does not prepare it again. The rebuild does, so coming back to the screen becomes a fresh attempt from the last position. A video that has reached its end is captured at its final position, so it should come back at the end instead of starting over, which is close to what happens today when the screen is merely hidden. The existing `catch` around the setup stays as it is.

Callers should not be affected. `FileOpenUtil` builds an `Intent` for `VideoPlayerActivity`, and `ChatMediaViewTest` compares the component's class name; both depend only on the class, which keeps its name. The keys I add live in the saved instance state of this activity, so they do not touch the intent.

A test should pin down the state transfer. With the player paused at a known position, a recreated activity should have a player at that position with `playWhenReady` false and the same speed. Moving the activity from started to stopped should leave `playerView.player` null, and starting it again should attach a player with the recorded values. I would also check that state captured in `onStop` is still what gets saved when `onSaveInstanceState` runs afterwards, because that is the order in which an unguarded capture would go wrong.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
@@ -22,6 +24,7 @@
 /**
  * 视频播放界面
  * 使用 ExoPlayer + PlayerView 播放视频
+ * 播放器在 onStart 创建、在 onStop 释放，播放状态由界面保存，重建后继续播放
  */
 class VideoPlayerActivity : BasicActivity<ActivityVideoPlayerBinding>() {
 
@@ -29,14 +32,16 @@
     
     private lateinit var playerView: PlayerView
     private var player: ExoPlayer? = null
-    private var resumeOnStart = false
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The player kept across onStop is released here; releasePlayer does nothing once player
-        // is null.
-        releasePlayer()
-    }
+    private var mediaUrl: String? = null
+
+    // 每次回到界面都会重新创建播放器，网络客户端只创建一次
+    private val okHttpClient by lazy { OkHttpClient() }
+
+    // 播放状态独立于播放器保存，播放器释放后仍可恢复
+    private var startPositionMs = C.TIME_UNSET
+    private var startPlayWhenReady = true
+    private var playbackSpeed = 1f
+    private var trackSelectionParameters: TrackSelectionParameters? = null
 
     override fun initView() {
     }
@@ -52,8 +57,34 @@
     }
 
     private fun releasePlayer() {
-        player?.release()
+        player?.let {
+            // 先与 PlayerView 解绑，再释放
+            playerView.player = null
+            it.release()
+        }
         player = null
+    }
+
+    /**
+     * 记录当前播放状态；没有播放器时保留上一次记录的值
+     */
+    private fun capturePlaybackState() {
+        val exoPlayer = player ?: return
+        startPositionMs = exoPlayer.currentPosition
+        startPlayWhenReady = exoPlayer.playWhenReady
+        playbackSpeed = exoPlayer.playbackParameters.speed
+        trackSelectionParameters = exoPlayer.trackSelectionParameters
+    }
+
+    /**
+     * 界面重建时，取回 onSaveInstanceState 中保存的播放状态
+     */
+    private fun restorePlaybackState(savedState: Bundle) {
+        startPositionMs = savedState.getLong(KEY_POSITION, C.TIME_UNSET)
+        startPlayWhenReady = savedState.getBoolean(KEY_PLAY_WHEN_READY, true)
+        playbackSpeed = savedState.getFloat(KEY_PLAYBACK_SPEED, 1f)
+        trackSelectionParameters = savedState.getBundle(KEY_TRACK_SELECTION)
+            ?.let { TrackSelectionParameters.fromBundle(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,14 +128,15 @@
             }
         }
 
-        // 初始化播放器
-        initializePlayer(videoUrl)
+        // 播放器在 onStart 中创建，这里只准备地址和上次的播放状态
+        mediaUrl = videoUrl
+        savedInstanceState?.let { restorePlaybackState(it) }
         // 初始化标题栏
         initTitleBar()
     }
 
     /**
-     * 初始化 ExoPlayer
+     * 初始化 ExoPlayer，并从已记录的播放状态继续
      */
     @OptIn(UnstableApi::class)
     private fun initializePlayer(videoUrl: String) {
@@ -116,7 +148,6 @@
                 ExoPlayer.Builder(this)
             } else {
                 // 使用 OkHttp 网络数据源
-                val okHttpClient = OkHttpClient()
                 val okHttpDataSourceFactory = OkHttpDataSource.Factory(okHttpClient)
                 
                 // 使用 CacheDataSource 包装网络数据源，实现缓存
@@ -131,7 +162,7 @@
             
             // 创建播放器并附加到 PlayerView
             val exoPlayer = builder.build()
-            // The player is stored before prepare so that onDestroy can release it even
+            // The player is stored before prepare so that onStop can release it even
             // if a later step throws.
             player = exoPlayer
             playerView.player = exoPlayer
@@ -140,9 +171,12 @@
             val mediaItem = MediaItem.fromUri(videoUrl)
 
             // 设置媒体项
-            exoPlayer.setMediaItem(mediaItem)
+            exoPlayer.setMediaItem(mediaItem, startPositionMs)
+            // 恢复音轨/字幕选择和播放速度
+            trackSelectionParameters?.let { exoPlayer.trackSelectionParameters = it }
+            exoPlayer.setPlaybackSpeed(playbackSpeed)
             exoPlayer.prepare()
-            exoPlayer.playWhenReady = true
+            exoPlayer.playWhenReady = startPlayWhenReady
 
         } catch (e: Exception) {
             // 播放器初始化失败
@@ -150,17 +184,35 @@
     }
 
     /**
-     * The player is paused here and resumed in onStart if it was playing.
+     * The playback state is recorded and the player released here; onStart builds a new player
+     * from that state.
      */
     override fun onStop() {
         super.onStop()
-        // 停止播放
-        resumeOnStart = player?.playWhenReady == true
-        player?.pause()
+        // 记录状态后释放播放器
+        capturePlaybackState()
+        releasePlayer()
     }
 
     override fun onStart() {
         super.onStart()
-        if (resumeOnStart) player?.play()
+        mediaUrl?.let { initializePlayer(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 旧版本系统在 onStop 之前调用本方法，此时播放器仍在，需要先记录最新状态
+        capturePlaybackState()
+        outState.putLong(KEY_POSITION, startPositionMs)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, startPlayWhenReady)
+        outState.putFloat(KEY_PLAYBACK_SPEED, playbackSpeed)
+        trackSelectionParameters?.let { outState.putBundle(KEY_TRACK_SELECTION, it.toBundle()) }
+    }
+
+    companion object {
+        private const val KEY_POSITION = "playback_position"
+        private const val KEY_PLAY_WHEN_READY = "playback_play_when_ready"
+        private const val KEY_PLAYBACK_SPEED = "playback_speed"
+        private const val KEY_TRACK_SELECTION = "playback_track_selection"
     }
 }
